The uninstall button in the downloaded-update dialog packs closing the dialog, starting the uninstall and handling its failure into one very long line, where the failure path is easy to miss. Make this sequence readable as separate steps, with the same behaviour for the user.

The confirm button's `onClick` does three things on one line: it sets `downloadedUpdate` to null, calls `uninstallCurrentApp`, and on failure stores the text of `settings_update_uninstall_error` in `uninstallError`. The first two are joined by a semicolon, and the third hangs off `runCatching { ... }.onFailure { ... }`, whose `Result` nobody uses. That is a try/catch written as a call chain, inside a lambda, inside a named argument. The comment explaining it sits above the dialog, several lines away from the code it describes.

I move the sequence into a local function, `uninstallForUpdate`, declared ahead of the dialogs, and write the failure handling as a plain try/catch. Merely wrapping the lambda over several lines would be smaller, but it would leave control flow in the middle of the dialog's layout and keep the discarded `Result`. The function needs no parameter, because the handler never reads `update`; it only touches the remembered states and `context`, so a local function can capture everything.

The catch type is the one detail that could change behaviour. `runCatching` catches every `Throwable`, so catching only `Exception` would let an `Error` escape from the click. I therefore catch `Throwable` and say why in a comment. The order matters too: `downloadedUpdate` has to be cleared before the call, so that the dialog is closed on both outcomes. The comment above the dialog should then describe just the dialog, since the explanation of the failure handling moves with the code.

If `uninstallCurrentApp` returns normally, `downloadedUpdate` is null and `uninstallError` is untouched, both today and afterwards. If it throws an `ActivityNotFoundException`, `downloadedUpdate` is null and `uninstallError` holds the resolved string in both versions, and the same goes for a `NoSuchMethodError`. A UI test could pin down the throwing case by checking that the downloaded dialog disappears and the error text appears, though that probably needs a way to make `uninstallCurrentApp` fail.

@@ -101,6 +101,18 @@
         }
     }
 
+    // Starts the uninstall offered after a download. The downloaded dialog is closed first, so it
+    // is gone whether or not the uninstall can be started.
+    fun uninstallForUpdate() {
+        downloadedUpdate = null
+        try {
+            QdtAppUpdateManager.uninstallCurrentApp(context)
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, so that no failure escapes the click callback.
+            uninstallError = context.getString(R.string.settings_update_uninstall_error)
+        }
+    }
+
     // Binding to result gives each branch a smart-cast value to read version fields from.
     when (val result = updateResult) {
         is QdtAppUpdateManager.CheckResult.UpdateAvailable -> AlertDialog(
@@ -145,13 +157,13 @@
         null -> Unit
     }
 
-    // The confirm button closes this dialog before calling uninstallCurrentApp. Any exception from
-    // that call is caught by runCatching and becomes uninstallError.
+    // Offers to uninstall the current app once a download is ready. Back or dismissing only closes
+    // the dialog.
     downloadedUpdate?.let { update -> AlertDialog(
         onDismissRequest = { downloadedUpdate = null },
         title = { Text(stringResource(R.string.settings_update_downloaded_title)) },
         text = { Text(stringResource(R.string.settings_update_downloaded_message, update.versionName, update.versionCode.toString(), update.fileName)) },
-        confirmButton = { TextButton(onClick = { downloadedUpdate = null; runCatching { QdtAppUpdateManager.uninstallCurrentApp(context) }.onFailure { uninstallError = context.getString(R.string.settings_update_uninstall_error) } }) { Text(stringResource(R.string.settings_update_uninstall)) } },
+        confirmButton = { TextButton(onClick = { uninstallForUpdate() }) { Text(stringResource(R.string.settings_update_uninstall)) } },
         dismissButton = { TextButton(onClick = { downloadedUpdate = null }) { Text(stringResource(R.string.back)) } },
     ) }
 
